The shop edit rows come out the wrong size on most screens. Every dimension is a multiple of a per-row unit that is truncated to a whole pixel before it is multiplied. On a density of 2.75 the row is 132 px tall instead of about 182 px, and the delete button, margins and title offset shrink by the same proportion. When one dip divided by scaleFactor2 is below one pixel, for example on a 0.75 density screen, the unit becomes zero and the rows collapse to nothing. Each size should be the nearest pixel to its true dip-based value, and no size should ever drop to zero.

At the top of bindRow the adapter computes unit as the int cast of one dip in pixels divided by activity.scaleFactor2. Every size in the row is then a multiple of that int: the row frame is unit * 66 tall, the minus icon has a left margin of unit * 10, the title frame starts at unit * 26 plus the icon width, the handle has unit * 10 on both sides, and the delete button is unit * 70 wide. The cast throws away the fractional part of the unit before any of those multiplications happen, so whatever is lost gets multiplied by 66, 70 or 26.

The existing comment on the row height even describes this case: density 2.75 with scaleFactor2 1.0 truncates to unit 2, which gives a 132 px row. The value the layout is trying to express is 66 × 2.75 = 181.5 px. The row is therefore about 27 percent shorter than intended. A density of 1.5 is affected the same way: unit becomes 1, the row is 66 px instead of 99, and the delete button is 70 px instead of 105. Only densities that happen to divide evenly by scaleFactor2 come out right.

The worse case is when one dip divided by scaleFactor2 is below one pixel. That happens at density 0.75, or at a higher density with a large scaleFactor2. The cast then yields 0 and every product is 0. The row frame gets a height of zero, the delete button a width of zero, and the margins vanish, so the list shows nothing. The bug is clearly in how the sizes are derived, not in any one constant.

The fix I want is to keep the per-unit pixel value as a float and round only once, after multiplying by each count. I add a private float field, unitPx, that holds one dip in pixels divided by scaleFactor2 without rounding. I also add a small private helper, toPx, that takes a count of units, multiplies it by unitPx and returns Math.round of the product. That keeps each size within half a pixel of its real value, regardless of the count.

toPx also returns at least 1 for any positive count. On very low densities a small count could otherwise still round to zero. All the row's size counts are 10 or more, so this floor rarely matters in practice. It guarantees that nothing positive disappears, which is exactly the failure the zero unit causes today.

I do not simply switch to Math.round of the unit and keep multiplying ints. That would only move the error: 2.75 would round to 3, and the row would be 198 px instead of 181.5, too tall by 16.5 px where it is 49.5 px too short now. The error would still be scaled by the count. Rounding the product is the only approach that bounds the error to half a pixel for every size. I also do not use applyDimension with the count directly, because the division by scaleFactor2 has to be applied on top, and one helper keeps that rule in one place.

The unit field is package-visible, so some other class might conceivably read it, although probably nothing does. ShopDeleteListener uses the adapter's context and removeItem. I keep the field and still assign it in bindRow, now as toPx(1), the rounded single unit. That is the nearest pixel value of one unit rather than its floor, so any reader gets a sensible, nonzero number. None of the row's own sizes depend on it any more. They all go through toPx.

The division needs care with types. applyDimension returns a float, but I do not want the code to depend on whether scaleFactor2 is a float or a double. Casting the quotient to float works in both cases, just as the existing int cast does today.

The places that change are the places where a size is built from unit: the row height, the minus icon margin, the title margin, the two handle margins and the delete button width. The one-pixel bottom line is a fixed 1 and stays as it is. The text sizes are expressed in sp scaled by the zoom scale, do not involve unit, and also stay as they are. The bitmaps and their zoom scaling are untouched too.

For the title margin, only the unit part changes. It becomes toPx(26) plus minusBitmap.getWidth(). That keeps the 16-unit gap after the icon's 10-unit margin, apart from half-pixel rounding, and the icon width is still added as a raw pixel count, because it already is one.

Several comments become false and have to be corrected. The row-height comment quotes the truncation example as the expected result, so I rewrite it to give the rounded value for the same density. The title comment's example of 52 + 30 = 82 px becomes 72 + 30 = 102 px at density 2.75. The delete button comment gets an example value too. The class comment says sizes derive from unit, so I reword it to say that sizes are counts of a layout unit, rounded once per size.

Worked through at density 2.75 and scaleFactor2 1.0, unitPx is 2.75. The row becomes Math.round(181.5) = 182 px instead of 132. The minus margin becomes 28 instead of 20. The title margin with a 30 px icon becomes 102 instead of 82. The delete button becomes Math.round(192.5) = 193 instead of 140. At density 0.75, unitPx is 0.75: the row becomes 50 px instead of 0, the margins 8 instead of 0, and the delete button 53 instead of 0.

The class comment claims the same sizing as the app edit adapter, which probably has the same truncation. Fixing it there is a separate change. After this one, the two may differ by the truncated fraction on non-integer densities, and this adapter is the one that now matches its dip-based intent.

A test should pin down toPx against a few unitPx values: 2.75 with 66 gives 182, 1.5 with 70 gives 105, 0.75 with 10 gives 8, and a tiny unitPx such as 0.01 with 10 still gives 1. A bind test with a mocked activity at density 0.75 should check that the row frame's layout params height is nonzero, and one at 2.75 should check 182. It should also check that the delete frame width equals toPx(70), so the swipe reveal width follows the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopInfo entries to swipeable rows for the shop edit screen, using the same row
  * layout and sizing as the app edit adapter. Instead of reload and delete images, each row has a
- * single colored delete button with a text label. Sizes derive from unit, one dip in pixels
- * divided by the activity's scaleFactor2, and the icons come from the AppSettings image directory,
+ * single colored delete button with a text label. Sizes are counts of a layout unit, one dip in
+ * pixels divided by the activity's scaleFactor2, which is kept fractional and rounded once per size
+ * so no size collapses to zero, and the icons come from the AppSettings image directory,
  * scaled by the zoom scale. Drags swap entries in the shared list and save the order through
  * ShopOrderStore, and ShopDeleteListener confirms a delete before calling removeItem.
  */
@@ -54,7 +55,16 @@
     RootActivityImpl activity;
     DisplayMetrics metrics;
 
+    /**
+     * The layout unit rounded to whole pixels, kept for readers of the field. Row sizes use toPx.
+     */
     int unit;
+
+    /**
+     * One dip in pixels divided by scaleFactor2, not rounded, so each size is rounded only once
+     * after multiplying.
+     */
+    private float unitPx;
 
     private RecyclerItemBinder callback;
     private ShopOrderStore orderStore;
@@ -108,12 +118,13 @@
         final ShopInfo item = (ShopInfo)items.get(position);
 
         // 表示倍率変更
-        unit = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) / activity.scaleFactor2);
+        unitPx = (float) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) / activity.scaleFactor2);
+        unit = toPx(1);
 
         // レイアウトの設定
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unit * 66);
-        // The row is 66 units tall. Example: density 2.75 with scaleFactor2 1.0 truncates to unit
-        // 2, giving a 132 px row.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(66));
+        // The row is 66 units tall. Example: density 2.75 with scaleFactor2 1.0 gives 181.5, which
+        // rounds to a 182 px row. Density 0.75 gives a 50 px row rather than none.
         holder.rowFrame.setLayoutParams(lp);
         holder.rowFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +148,7 @@
         // レイアウトの設定
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = unit * 10;
+        lp.leftMargin = toPx(10);
         holder.minusIcon.setLayoutParams(lp);
         // Tapping the minus icon opens the row's swipe, and tapping the row body closes it.
         holder.minusIcon.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +161,10 @@
         // タイトルの表示
         lp = new FrameLayout.LayoutParams((int) (activity.getScale() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        // The title starts unit * 26 plus the icon width from the left, which leaves 16 units
-        // after the icon's 10-unit margin. Example: unit 2 and a 30 px icon give 52 + 30 = 82 px.
-        lp.leftMargin = unit * 26 + minusBitmap.getWidth();
+        // The title starts 26 units plus the icon width from the left, which leaves 16 units
+        // after the icon's 10-unit margin. Example: density 2.75 and a 30 px icon give 72 + 30 =
+        // 102 px.
+        lp.leftMargin = toPx(26) + minusBitmap.getWidth();
         holder.textFrame.setLayoutParams(lp);
         holder.shopNameText.setTextSize(activity.getZoomScale() * 12.0f);
         holder.shopNameText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -177,8 +189,8 @@
 
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp.rightMargin = unit * 10;
-        lp.leftMargin = unit * 10;
+        lp.rightMargin = toPx(10);
+        lp.leftMargin = toPx(10);
         holder.handle.setLayoutParams(lp);
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -193,8 +205,8 @@
         });
 
         // The delete button is 70 units wide and full row height, with a solid background color in
-        // place of an image.
-        lp = new FrameLayout.LayoutParams(unit * 70, ViewGroup.LayoutParams.MATCH_PARENT);
+        // place of an image. Example: density 2.75 gives 192.5, which rounds to 193 px.
+        lp = new FrameLayout.LayoutParams(toPx(70), ViewGroup.LayoutParams.MATCH_PARENT);
         holder.deleteFrame.setLayoutParams(lp);
         holder.deleteFrame.setBackgroundColor(Color.rgb(233, 101, 87));
         // A fresh listener on each bind ties the button to the entry now shown in this recycled
@@ -224,6 +236,18 @@
         // Lets the swipe library's item manager track this position's open or closed state across
         // recycling.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Converts a count of layout units to pixels, rounding the product to the nearest pixel.
+     * A positive count never yields less than one pixel.
+     */
+    private int toPx(int units) {
+        int px = Math.round(units * unitPx);
+        if (units > 0 && px < 1) {
+            return 1;
+        }
+        return px;
     }
 
     @Override
